The calendar model can only describe part of the platform's access scale. A calendar shared so that the user may answer invitations, or one that exposes nothing but busy and free times, gets the same negative answer from every permission check, as if its level were unknown. Screens need to tell whether event details may be shown, whether only free/busy times are available, and whether the user may respond to an invitation. The access rules should also read in the platform's own terms rather than bare numbers. Existing add, edit and read-only answers must not change.

The model carries a nullable accessLevel and derives three answers from it. isCanAddEventToCalendar accepts 700 and otherwise defers to isCanEditCalendar, which accepts 500 or 600, and isReadOnly accepts exactly 200. Every one of these rests on equality tests against single numbers, so a level is either one of the four named in the comment or it is nothing at all.

The platform scale has more steps than that. CalendarContract also defines 100 for free/busy only, 300 for respond, 400 for override and 800 for root, with 0 meaning no access. A calendar at 300 lets the user read every event and answer yes, no or maybe, yet all three properties return false for it. A calendar at 100 also gets three false answers, although it is the opposite case: its event details must not be presented as readable.

Take accessLevel = 300. Today isCanAddEventToCalendar, isCanEditCalendar and isReadOnly are all false, which is exactly what a null level gives, so a screen cannot tell a respondable calendar from an unknown one. With the new properties those three stay false, while isCanSeeEventDetails and isCanRespondToInvitation are true and isFreeBusyOnly is false. For accessLevel = 100 the new answers flip: isFreeBusyOnly is true and the other two are false.

The tempting shortcut is to widen isReadOnly so that it covers 300 and 400 as well. I decide against it, because a screen that hides or disables something on isReadOnly would quietly change behaviour for those calendars, and read-only is a poor label for one where the user can respond. Separate properties let each screen ask the question it means, and nothing that consults the old ones gets a different result.

For the two new capability questions I use a minimum rather than more equality tests. Each level from read upwards includes what the lower ones allow: an editor can see details and can respond, and so can an owner. Listing every accepted number would repeat the present weakness, where a forgotten step falls through to false. Free/busy is different, since it describes a restriction that holds at that one level only, so isFreeBusyOnly stays an equality test.

The minimum comparison needs a rule for null, so it goes into one small private function that returns false when accessLevel is null. This matters in practice: the category and local rows built in BaseCalendarActivity pass null for the level, and ListCalendarActivity falls back to an empty CalendarModel when the intent carries none. Those rows grant nothing under the current checks, and they should grant nothing under the new ones either.

The numbers themselves become the CAL_ACCESS constants of CalendarContract.Calendars. The comment already says that the levels follow that contract, and having new properties written with names beside old ones written with digits would make the scale harder to read. The constants hold the same values, 200, 500, 600 and 700, so the existing comparisons evaluate as before. The comment above them still needs the remaining steps, because it currently lists just four, and the header comment should say how the new checks are derived.

Two oddities stay on purpose. isCanEditCalendar is false for 700, even though the owner level may add events, and a level of 800 is neither addable nor editable. Both may well deserve a second look, but changing them alters what existing screens show, and that is a different decision from the one here. The new minimum checks do return true for 700 and 800, because either level is above respond, so a root calendar can be answered and read while the add check still says no.

No field is needed, since everything comes from accessLevel. The header warns that any new field must be added to both the Parcel constructor and writeToParcel, in the same order, and derived properties avoid that entirely. A model that arrives through an intent answers the new questions from the level it already carries. It also means that positional construction of the model is unaffected.

A test should walk the whole scale, 0 to 800 in its platform steps plus null, and assert all six properties for each. The boundaries matter most: 100 against 200 for event details, and 200 against 300 for responding. The same table should pin the old three answers, including the false edit result at 700, so that the move from digits to constants is proven neutral. What remains afterwards is for the screens to use the new answers, which probably starts with event details and invitations, and that can follow separately.

@@ -2,14 +2,16 @@
  * Holds one calendar's account, display, colour, ordering and access fields, and carries them
  * across Android Parcels. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, with a matching read call for each write, so any new field must be
- * added to both. The permission properties are all derived from accessLevel, and the add-event
- * check builds on the edit check.
+ * added to both. The permission properties are all derived from accessLevel. The add-event check
+ * builds on the edit check, while the event-detail and respond checks accept every level from a
+ * minimum upwards.
  */
 package com.veldevex.calendar.models
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CalendarContract.Calendars
 import androidx.annotation.Keep
 import com.veldevex.calendar.utils.app.CalendarCategoryMode
 import app.calendar.model.CalendarModelCreator
@@ -47,27 +49,62 @@
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
-    // Access levels follow CalendarContract: 200 read, 500 contributor, 600 editor, 700 owner.
+    // Access levels follow CalendarContract, from least to most access: 0 none, 100 free/busy,
+    // 200 read, 300 respond, 400 override, 500 contributor, 600 editor, 700 owner, 800 root.
     val isCanAddEventToCalendar: Boolean
         get() {
             // The owner level can add events directly. Contributor and editor levels also qualify
             // through isCanEditCalendar, so a level of 200 or null gives false.
-            if (accessLevel == 700) {
+            if (accessLevel == Calendars.CAL_ACCESS_OWNER) {
                 return true
             }
             return isCanEditCalendar
         }
     val isCanEditCalendar: Boolean
         get() {
-            if (accessLevel == 500) {
+            if (accessLevel == Calendars.CAL_ACCESS_CONTRIBUTOR) {
                 return true
             }
-            return accessLevel == 600
+            return accessLevel == Calendars.CAL_ACCESS_EDITOR
         }
     val isReadOnly: Boolean
         get() {
-            return accessLevel == 200
+            return accessLevel == Calendars.CAL_ACCESS_READ
         }
+
+    /**
+     * True when the calendar exposes only busy and free times, so event titles and other details
+     * must not be presented as readable.
+     */
+    val isFreeBusyOnly: Boolean
+        get() {
+            return accessLevel == Calendars.CAL_ACCESS_FREEBUSY
+        }
+
+    /**
+     * True from the read level upwards, which includes every level that can respond or edit.
+     */
+    val isCanSeeEventDetails: Boolean
+        get() {
+            return isAccessLevelAtLeast(Calendars.CAL_ACCESS_READ)
+        }
+
+    /**
+     * True from the respond level upwards. A calendar can allow answers to invitations while
+     * isCanEditCalendar is still false.
+     */
+    val isCanRespondToInvitation: Boolean
+        get() {
+            return isAccessLevelAtLeast(Calendars.CAL_ACCESS_RESPOND)
+        }
+
+    /**
+     * An unknown level grants nothing, so a null accessLevel gives false for any minimum.
+     */
+    private fun isAccessLevelAtLeast(minimum: Int): Boolean {
+        val level = accessLevel ?: return false
+        return level >= minimum
+    }
 
     /**
      * A null colorCalendar falls back to white, so callers always get a usable colour int.
